The packet manager framing tests can misreport or miss a wrong delivery. A corrupted frame that gets through straight away isn't reported as such, and the interface swap test accepts any PGET packet. Each test should fail clearly when the wrong packet arrives, so a failure points at the real fault.

In the checksum test, the corrupted frame is pushed and then the test simply sleeps for 200 ms before pushing the good frame. If the manager did hand the corrupted frame on, it would sit in the subscriber's queue during that sleep without anyone looking. The next packet taken is meant to be the good frame with two addresses, so the corrupted one would take its place, and the failure would probably show up as a field mismatch rather than as a checksum problem.

The pause itself is still needed, because the reader looks for the next frame when more bytes come in. I therefore keep the wait but spend it on the queue: a poll of 200 ms that must return null. When nothing is delivered, it waits the full 200 ms just as the sleep does. When the corrupted frame arrives, it fails at once and says so. A longer sleep, or checking only after the good frame, would leave the cause blurred. This check can't catch a corrupted frame released only by later bytes, so any check made after the good frame still has to stay.

The swap test has a related gap. It pushes `pgetFrame(1, 0x10)` into the second interface and only asserts that something non-null comes out. A PGET with page 1 and address 0x11, or one with two addresses, passes today. I keep the existing assertion and its message, then compare page, parameter count, address, receiver and sender with what was pushed. With those checks, 0x11 fails against the expected 0x10, while the correct frame passes as before.

The expected values follow directly from the frame pushed just above: page 1, one parameter, address 0x10. The receiver and sender should be the motor control SPC and the PC, since that is probably how the frame helper addresses every frame. Nothing about how the manager is driven needs to change; only what the tests observe does.

@@ -127,8 +127,11 @@
             // be delivered.
             bad[bad.length - 1] ^= 0x01;
             io.push(bad);
-            // The reader looks for the next frame when more bytes come in.
-            Thread.sleep(200);
+            // The reader looks for the next frame when more bytes come in, so the good frame has to
+            // wait. Polling instead of sleeping catches the corrupted frame here, before it can be
+            // mistaken for the good one.
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS),
+                    "frame with wrong checksum delivered before the good one");
             io.push(pgetFrame(1, 0x10, 0x11));
 
             // Up to 5 s for the good frame with two addresses.
@@ -166,7 +169,16 @@
             // The frame goes only into the new interface, so its delivery shows the reader
             // switched to it.
             second.push(pgetFrame(1, 0x10));
-            assertNotNull(received.poll(5, TimeUnit.SECONDS), "nothing received on the new interface");
+            L1Packet got = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(got, "nothing received on the new interface");
+            // It has to be the frame pushed above, not just any PGET.
+            assertTrue(got.payload instanceof L2ParamGetPacket);
+            L2ParamGetPacket pget = (L2ParamGetPacket) got.payload;
+            assertEquals(1, pget.getPage());
+            assertEquals(1, pget.getNumParams());
+            assertEquals(0x10, pget.getAddress(0));
+            assertEquals(DaisyAddress.motorControlSPCAddress(), got.receiverAddress);
+            assertEquals(DaisyAddress.pcAddress(), got.senderAddress);
         } finally {
             pm.disconnect(true);
         }
